ConfigManager takes in every config change from the loader silently. Code that has already called getConfig() holds a copy that never updates, and it can only find out by asking again and comparing. Callers should be able to sign up to be told when the current config is replaced, receiving the previous and the new config as copies, and to sign off again. Signing up should hand back the config in force at that moment, so no change slips between the two. Signing up twice must not double the calls, and one failing receiver must not disturb the loader or the other receivers. getConfig() keeps its results.

Today onConfigChanged does one thing: it assigns newConfig to the config field. getConfig() returns config.copy(), so every caller gets a snapshot detached from the manager. Each half is sensible alone, but together they mean that a replacement is invisible to anyone who took a snapshot earlier. The header comment says the class listens to the loader so that later changes replace the current config, yet that knowledge stops at the private field.

Take an example. A component calls getConfig() while config is A and keeps its copy of A. The loader then calls onConfigChanged(B). Under the present lines config becomes B, the component still works from A, and nothing tells it otherwise. It would have to call getConfig() again at a moment of its own choosing. Under the new lines, a component that has signed up gets one call with a copy of A as the previous config and a copy of B as the current one, and a later getConfig() returns a copy of B, as it already would.

The cheapest alternative is to hand out the live config object so that everyone sees the same state. That does not work even on its own terms, because onConfigChanged swaps the reference rather than altering the object, so holders of A would still hold A. It would also let callers change shared state, which the copying is there to prevent. Another option is to let outsiders use ConfigLoader.ConfigListener directly, but that is the loader's contract towards this class and carries only the new config. I prefer a small interface of the manager's own that passes both configs, so a receiver can work out which settings moved without keeping its own earlier copy. The existing registerConfigListener takes a ParamStore, so despite its name it is not the place for this, and I leave its signature alone.

The subtle part is the gap between reading and signing up. If a caller first calls getConfig(), gets A, and then registers, a change to B in between is lost: the caller holds A and is never told about B. So registration returns the current config itself, and it adds the observer and takes the copy under the same lock that onConfigChanged holds while it swaps the field and takes its list of observers. Either the registration comes first and the observer is told about B, or the swap comes first and the returned copy is already B. There is no order in which B goes missing.

The calls to observers have to happen outside that lock. An observer may well call back into the manager to remove itself, or take locks of its own, and holding ours meanwhile invites a deadlock. That is why onConfigChanged copies the observer list inside the lock and walks the copy afterwards. The price is that an observer removed during delivery can still receive the call already under way, which I consider acceptable. If the loader ever delivers two changes from different threads at once, which I would still want to check, their notifications could overlap; a receiver that needs the final state can ask getConfig() inside its callback.

The config field is also read by getConfig() without any lock, while the change probably arrives on a background thread of the loader. Today nothing guarantees that a reader on another thread sees the new reference promptly. An observer that wakes another thread, which then calls getConfig(), would make that weakness much easier to hit, so I make the field volatile. This keeps getConfig() free of locking.

Exceptions need a decision. At present onConfigChanged is a bare assignment and gives the loader nothing to handle. Once it runs foreign code, a RuntimeException from one observer would travel up into the loader and also keep the remaining observers from being told. I catch it per observer and write it to SdkLog under the UmcConfigManager tag. The field is already swapped by then, so the manager's own state is right whatever the observers do. Making the copies sits inside the same try, so trouble there does not reach the loader either.

Copying now happens in three situations: getConfig(), registration and delivery. The rule that a CloneNotSupportedException falls back to backupConfig should not be written out three times, so it moves into one private helper that all of them share. For getConfig() the result is the same as before, including the fallback to the backup instance. Each observer gets its own copies, so one that alters its argument cannot affect the next.

Lifetime is worth stating in the comments. The manager is a process-wide static instance, so an observer that is never removed stays reachable for as long as the process lives. Weak references would avoid that, but an anonymous observer nobody else holds could then vanish without warning, which is worse. Explicit removal is the plainer contract. Adding the same observer twice leaves a single entry, so one removal is always enough.

Tests should pin down that a change from A to B gives a registered observer exactly one call with configs matching A and B, also after registering it twice, and none once it is removed. They should check that registration returns the config in force, that altering a received config leaves getConfig() untouched, and that an observer that throws neither stops the next one nor lets an exception out of onConfigChanged. An observer that removes itself from inside its callback is a good case too. With no observers, onConfigChanged should still simply replace the config.

@@ -2,7 +2,7 @@
  * Holds one process-wide SdkConfig and picks its source on first creation: a missing or different
  * stored config version gets the loader's default config, while a matching version loads the
  * locally saved one. It then listens to the loader so later changes replace the current config,
- * keeps a default config as backup, and hands callers copies.
+ * keeps a default config as backup, hands callers copies, and tells observers about each change.
  */
 package com.cmic.gen.sdk.config;
 
@@ -14,15 +14,28 @@
 import com.cmic.gen.sdk.util.SdkLog;
 import sdk.cache.store.ParamStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigManager implements ConfigLoader.ConfigListener {
+	/**
+	 * Told each time the current config is replaced, on the thread that delivered the change. Both
+	 * arguments are copies, as from getConfig().
+	 */
+	public interface ConfigObserver {
+		void onConfigReplaced(SdkConfig previous, SdkConfig current);
+	}
+
 	// 单例实例
 	@SuppressLint("StaticFieldLeak")
 	private static ConfigManager instance;
 
 	private Context context;
-	private SdkConfig config;
+	private volatile SdkConfig config;
 	private SdkConfig backupConfig;
 	private ConfigLoader loader;
+	// Also the lock that keeps registration and config replacement apart.
+	private final List<ConfigObserver> observers = new ArrayList<>();
 
 	private ConfigManager(Context context) {
 		this.context = context;
@@ -74,10 +87,28 @@
 	}
 
 	public SdkConfig getConfig() {
-		try {
-			return config.copy();
-		} catch (CloneNotSupportedException e) {
-			return backupConfig;
+		return copyOf(config);
+	}
+
+	/**
+	 * Returns the config in force at registration; every later change is passed to the observer.
+	 * The observer is held until it is removed, and adding it twice has no further effect.
+	 */
+	public SdkConfig addConfigObserver(ConfigObserver observer) {
+		synchronized (observers) {
+			if (!observers.contains(observer)) {
+				observers.add(observer);
+			}
+			return copyOf(config);
+		}
+	}
+
+	/**
+	 * A notification already under way may still reach the observer after this returns.
+	 */
+	public void removeConfigObserver(ConfigObserver observer) {
+		synchronized (observers) {
+			observers.remove(observer);
 		}
 	}
 
@@ -88,6 +119,29 @@
 	// 实现ConfigListener接口
 	@Override
 	public void onConfigChanged(SdkConfig newConfig) {
-		config = newConfig;
+		SdkConfig previous;
+		List<ConfigObserver> targets;
+		synchronized (observers) {
+			previous = config;
+			config = newConfig;
+			targets = new ArrayList<>(observers);
+		}
+		// Call out without the lock, so observers may use this class freely.
+		for (ConfigObserver observer : targets) {
+			try {
+				observer.onConfigReplaced(copyOf(previous), copyOf(newConfig));
+			} catch (RuntimeException e) {
+				// Neither the loader nor the other observers may suffer from a failing one.
+				SdkLog.logDebug("UmcConfigManager", "config observer failed: " + e);
+			}
+		}
+	}
+
+	private SdkConfig copyOf(SdkConfig source) {
+		try {
+			return source.copy();
+		} catch (CloneNotSupportedException e) {
+			return backupConfig;
+		}
 	}
 }
